A season page always lists its episodes from the first one down. In a long season, a viewer who wants the latest episode has to scroll the whole list every time, and the screen hosting the page has no way to ask for another order. Let a page be created with the last episode at the top, and let the host switch the order while the page is displayed, with the list then starting from its top row. The chosen order should survive recreation of the page. Tapping a row must still open that row's episode, and pages that ask for nothing must look as they do today.

The order of the list is fixed in onCreateView. The RecyclerView gets a vertical LinearLayoutManager whose third constructor argument, reverseLayout, is the literal false. Position 0 is therefore always at the top, and the last position is reached only by scrolling. The one argument key in the companion object, EPISODES_LIST_KEY_POSITION, selects which season to show and says nothing about how to show it. A host that wants the newest episode within reach has nothing to pass.

The obvious alternative is to reverse episodesList before it goes to EpisodesAdapter. I decide against it because it changes what a position means. The click listener resolves a tap through episodesList by position, so the adapter and the listener would have to receive the same reversed list at every switch. If the adapter derives anything from the position, such as a displayed number, that would also come out wrong; I would have to check that class to know. Reversing only the layout leaves the list, the adapter and the click lookup alone.

LinearLayoutManager supports this directly, but it needs two settings together. With reverseLayout alone, position 0 sits at the bottom and the list opens there, so the viewer would still be looking at the first episodes. Setting stackFromEnd to the same value makes the list open at the last position, which under a reversed layout is the top edge. When both are false, the manager behaves as it does with the present constructor call, because stackFromEnd is false by default.

Take a season with three episodes, E1, E2 and E3. Under the present line the rows read E1, E2, E3 from the top, and a tap on the top row reports position 0, which is E1. With the new option on, the rows read E3, E2, E1. The top row is still position 2 in the adapter, so a tap on it resolves to index 2 of the unchanged list, which is E3. With the option off, the result is the same as today.

The choice needs a key that a caller can put in the argument Bundle, and newInstance already accepts any Bundle, so its signature can stay. SeasonsAdapter passes only the season key today. I read the new value with a default of false, so that caller keeps the current order without any change. The existing test that reads the season key from the arguments is not affected either, since neither the name nor the value of that key changes.

For switching at runtime I want a property on the fragment whose setter applies the order. The page then has one source of truth for the order, whether it comes from the arguments, from saved state or from the host. The setter ignores a value equal to the current one, so a host that repeats the same request does not throw away the viewer's scroll position. A host may also set the property before the view exists. For that reason I keep the layout manager in a nullable field: without one, the setter only stores the value, and onCreateView uses it later.

A real switch needs a scroll as well. Changing the layout direction alone would leave the viewer somewhere around the rows that were on screen, which is of little use to someone who has just asked for the latest episode. After the change I scroll to the position that belongs at the top. For a season of 24 episodes that is position 23 when the last episode comes first, and position 0 when the normal order returns. If no adapter is set, the manager reports an item count of 0 and I skip the scroll, because there is no row to show.

The initial value has to be read in onCreate rather than in onCreateView. A fragment instance can have its view destroyed and created again without going through saved state, for example when it is detached and attached. If onCreateView read the argument, such a cycle would silently undo a switch made by the host. onCreate runs once per instance, so the property keeps its value between views, and each new layout manager is built from it.

When the instance itself is recreated, the arguments hold only the original request, not a later switch. I therefore write the current value in onSaveInstanceState and let it take precedence over the argument in onCreate. The same key serves both Bundles, since they are separate and the meaning is identical. If a saved Bundle lacks the key, the argument value is the fallback, so nothing is lost there.

Tests should pin down the default first: with only the season key, both layout flags are false. With the option in the arguments, both flags should be true, and a tap on the top row should open the last episode. Further cases should switch the property before and after the view is created, check that the top row is the expected one after a switch, and recreate the fragment after a switch to see that the switched order wins over the argument. A control for viewers still has to be added in the host screen, which is separate work.

@@ -3,7 +3,8 @@
  * tapped. newInstance attaches the argument Bundle. onCreateView reads a key from that Bundle,
  * looks up that season's episodes in the map held by SeriesActivity, and hands them to an
  * EpisodesAdapter. The click listener reads the same episodesList by the tapped position, so its
- * indexes match the adapter's rows.
+ * indexes match the adapter's rows. The list can also be shown with the last episode at the top;
+ * only the layout is reversed then, so positions keep their meaning.
  */
 package mobile.earthlinktele.com.cinemana_androidapp.Fragments
 
@@ -34,6 +35,12 @@
          */
         var EPISODES_LIST_KEY_POSITION: String = "episodesListPosition"
 
+        /**
+         * Optional Boolean argument: true shows the last episode at the top. Without it the first
+         * episode is at the top. The current order is saved under the same key.
+         */
+        const val LAST_EPISODE_FIRST_KEY: String = "lastEpisodeFirst"
+
         fun newInstance(args: Bundle): SeasonPage {
             val fragment = SeasonPage()
             fragment.arguments = args
@@ -44,6 +51,21 @@
     internal lateinit var episodesList: List<VideoModel>
     internal lateinit var episodesAdapter: EpisodesAdapter
     internal lateinit var episodesRV: RecyclerView
+
+    // Null until the view is created for the first time.
+    private var episodesLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Whether the last episode is at the top. Changing it while the list is shown reorders the
+     * rows and scrolls to the top one.
+     */
+    var lastEpisodeFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEpisodesOrder()
+        }
+
     internal var recyclerItemClickListener: RecyclerItemClickListener.OnItemClickListener = object : RecyclerItemClickListener.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
             // Open the video info activity for the clicked episode.
@@ -56,13 +78,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved order wins over the argument, because the host may have switched it since.
+        val requestedOrder = arguments.getBoolean(LAST_EPISODE_FIRST_KEY, false)
+        lastEpisodeFirst = savedInstanceState?.getBoolean(LAST_EPISODE_FIRST_KEY, requestedOrder) ?: requestedOrder
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater?, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater!!.inflate(R.layout.season_page, container, false)
         episodesRV = rootView.findViewById(R.id.episodesRV) as RecyclerView
-        episodesRV.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, lastEpisodeFirst)
+        // A reversed layout opens at its bottom row unless it is also stacked from the end.
+        layoutManager.stackFromEnd = lastEpisodeFirst
+        episodesLayoutManager = layoutManager
+        episodesRV.setLayoutManager(layoutManager)
 
         // Without this key nothing is looked up, so no adapter is set and the list stays empty.
         if(arguments.getSerializable(EPISODES_LIST_KEY_POSITION) != null) {
@@ -87,6 +120,23 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAST_EPISODE_FIRST_KEY, lastEpisodeFirst)
+    }
+
+    private fun applyEpisodesOrder() {
+        // Before the view exists there is nothing to reorder; onCreateView uses the stored order.
+        val layoutManager = episodesLayoutManager ?: return
+        layoutManager.reverseLayout = lastEpisodeFirst
+        layoutManager.stackFromEnd = lastEpisodeFirst
+
+        val episodesCount = layoutManager.itemCount
+        if (episodesCount > 0) {
+            layoutManager.scrollToPosition(if (lastEpisodeFirst) episodesCount - 1 else 0)
+        }
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
